The match page tests count the tabs and read their titles, but none of them ever switches tabs. A tab that selects without moving the pager, or a header that disappears on other tabs, would go unnoticed. Tab switching should be covered for both league and cup matches.

All but one of the tests open a match page through the matches tab and check its header, the details page, the team links and the collapsing header. `tabsFollowTheMatchType` checks that a league match gets 7 tabs with "Standings" third and that a cup match gets 3 with "Cup info" third, but it only counts tabs and reads their titles. The file already has a `selectTab` helper that selects a tab and waits for the page to settle. Nothing calls it, so nothing checks that choosing a tab actually brings up its page.

I want two kinds of coverage. First, in `tabsFollowTheMatchType`, I select the last tab of each match type: position 6 for the league match and 2 for the cup match. Then I check that the pager's `getCurrentItem()` follows. That pins the tab count to real, reachable pages rather than titles alone. Second, a separate test on the league match goes to tab 2 and back to tab 0. It checks that the tab layout and pager agree, that the header still shows "Northvale FC" and "1 - 0" on the other tab, and that "Yellow Cards" is found in the pager again once the details tab is back.

I use `selectTab` instead of tapping the tab's title with `tap`. The title text may also appear inside page content, and `selectTab` is the path the file already prepared for this. `binding.pager` is probably a ViewPager-style widget, since the file already uses it as the tab host and measures its top. `getCurrentItem()` should therefore be available. That still has to be checked against the layout.

As an example: today, opening "Northvale FC" leaves the pager at 0 and no test moves it. After the change, `selectTab(page, 2)` must give `getCurrentItem()` 2 and `getSelectedTabPosition()` 2. `selectTab(cup, 2)` on "Lakeside Albion" must also give 2, its last page. No existing check is loosened. The existing tab-count and title assertions stay as they are, and the new checks come after them.

@@ -94,6 +94,11 @@
         MatchDataActivity cup = open("Lakeside Albion");
         assertEquals(3, cup.binding.tabLayout.getTabCount());
         assertEquals("Cup info", cup.binding.tabLayout.getTabAt(2).getText());
+        // the last tab of each kind opens its own page
+        selectTab(league, 6);
+        assertEquals(6, league.binding.pager.getCurrentItem());
+        selectTab(cup, 2);
+        assertEquals(2, cup.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -149,4 +154,20 @@
         settle();
         assertTrue(texts(page).containsAll(List.of("Unexpected error", "Retry")));
     }
+
+    @Test
+    public void selectingATabShowsItsPageUnderTheSameHeader() throws Exception {
+        MatchDataActivity page = open("Northvale FC");
+        assertEquals(0, page.binding.pager.getCurrentItem());
+        selectTab(page, 2);
+        assertEquals(2, page.binding.pager.getCurrentItem());
+        assertEquals(2, page.binding.tabLayout.getSelectedTabPosition());
+        // the header stays above every tab
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains("Northvale FC") && texts.contains("1 - 0"));
+        // back on the first tab, the details are there again
+        selectTab(page, 0);
+        assertEquals(0, page.binding.pager.getCurrentItem());
+        assertTrue(find(page.binding.pager, "Yellow Cards") != null);
+    }
 }
